The first-level industry filter list always paints the selected row white and every other row a hard-coded light grey. Screens that reuse this list on a different backdrop cannot change these colors. The two colors should be settable by the caller, with today's look kept as the default.

Right now fillViewHolder compares each position with selectedIndex. The matching row gets Color.WHITE and bold text. Every other row gets the literal 0xffdedede and normal weight. Both values sit inside the branches, so the only way to change them is to edit the adapter. The header comment even calls the unselected value one fixed literal color. The adapter's job is to mark one row as selected, so the colors of that mark belong to its own options.

I want two int fields that start at Color.WHITE and 0xffdedede, and one setter that takes both colors. The branches then read the fields. The other route would be two more constructor parameters. That would make the existing two-argument construction in the filter activity either break or need an overload. A setter is also consistent with setSelectedIndex, which callers already use after constructing the adapter. I take the colors as a pair because a caller that changes one almost always has to pick the other to match it. Font weight stays as it is. This task covers only the background.

Defaults must stay exactly as today. The activity only constructs the adapter and calls setSelectedIndex(0) and then setSelectedIndex(position), so it must see no difference. With selectedIndex 0, row 0 is still white and row 1 is still 0xffdedede. After setBackgroundColors(0xfff5f5f5, 0xffcccccc), row 0 gets 0xfff5f5f5 and row 1 gets 0xffcccccc. Like setSelectedIndex, the new setter only stores the values. Rows already on screen keep their old colors until fillViewHolder runs for them again, and I say so in its javadoc. The ints are passed straight to setBackgroundColor, so any ARGB value is accepted, including transparent ones.

The header comment has to change, because the colors are no longer fixed literals, only defaults. The comment in fillViewHolder about a holder regaining the unselected color still holds. A test should check both defaults with no setter call. It should also check that, after the setter, the selected and unselected rows get the new values and that moving selectedIndex swaps them.

@@ -1,8 +1,8 @@
 /*
  * Lists first-level Industry entries and marks one of them as selected. A caller sets
  * selectedIndex from outside, and fillViewHolder compares each row's position with it. The
- * matching row gets a white background and bold text. Every other row gets one fixed literal color
- * and normal weight.
+ * matching row gets the selected background (white by default) and bold text. Every other row gets
+ * the unselected background (light grey by default) and normal weight.
  */
 package com.drasatro.merchant.wdigets.adapter.find;
 
@@ -38,6 +38,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private int selectedBackgroundColor = Color.WHITE;
+
+    private int unselectedBackgroundColor = 0xffdedede;
+
+    /**
+     * Sets the background colors of the selected row and of every other row. Like
+     * setSelectedIndex, it only stores the values; rows on screen change when filled again.
+     */
+    public void setBackgroundColors(int selectedColor, int unselectedColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.unselectedBackgroundColor = unselectedColor;
+    }
+
     public GradingIndustryFilterFirstLvAdapter(Context context, List<Industry> dataList) {
         super(context, R.layout.item_grading_industry_filter_first_level, dataList);
     }
@@ -58,10 +71,10 @@
         // selection moves loses the earlier mark. For example, after selectedIndex changes from 2
         // to 5, row 2 gets the unselected color again.
         if (position == selectedIndex) {
-            holder.rootView.setBackgroundColor(Color.WHITE);
+            holder.rootView.setBackgroundColor(selectedBackgroundColor);
             FontHelper.setBold(holder.industryTv);
         } else {
-            holder.rootView.setBackgroundColor(0xffdedede);
+            holder.rootView.setBackgroundColor(unselectedBackgroundColor);
             FontHelper.setBold(holder.industryTv, false);
         }
     }
